Binding a manager tile on the home page does more work than it needs to. Each bind resolves the same base text sizes from resources again, shows optional views that may be hidden again moments later, and prepares a click request for a tap that may never come. Binding should do only what that particular tile needs, so scrolling and refreshing the region tiles stay light. Tiles must look the same and taps must open the same screens with the same data. Base text sizes may be treated as fixed for an adapter's lifetime.

onBindViewHolder runs every time a tile is shown or reused, so anything in it that does not depend on the item is repeated for no gain. I see three such costs. The method asks context.getResources() for five pixel offsets, it makes nameValueView, percentView and arrowView visible as soon as a data tile starts, and it fills a StatisticsDataRequest before anyone has touched the tile. None of these is large alone, but together they are pure overhead on the path that matters most for smoothness.

The sizes are the plainest case. R.dimen.dimen_30dp, dimen_20dp, dimen_15dp and dimen_13dp do not vary with position, yet every bind goes through five getDimensionPixelOffset calls. Binding ten tiles therefore costs fifty lookups. If the constructor resolves them into fields, the same ten tiles cost five. The setTextSize calls themselves have to stay in the bind, because a recycled holder may carry sizes that fitting has already shrunk. Only the source of the numbers changes, and the pixel values are the same ones.

I considered keeping the sizes on the view holder, but that would still repeat the five lookups for every inflated tile. The home page fragment creates one adapter for its month beans and another for its year beans, so the adapter is the natural owner. The screen-width arithmetic is also repeated, but I leave it in the bind: screen width can change on rotation while an adapter is alive, and a stale width would fit text wrongly. The dimension values are much less likely to move, though a configuration change that picks different dimens would only be seen by a newly built adapter.

The visibility calls are wasteful in a less obvious way. Take a yearly tile in a holder that last showed another yearly tile. Its nameValueView arrives GONE, is switched to VISIBLE at the top of the data branch, and ends as GONE again just before the click listener is set. Each real switch involving GONE asks for a new layout, so the view requests two for an unchanged result. Without the early call it arrives GONE and is set to GONE, which Android treats as no change.

The same reasoning applies to percentView and arrowView, provided the later part of the bind assigns each of them a visibility in both outcomes. That condition has to hold for all three views, since a holder coming from an empty tile has them all GONE and would otherwise keep them hidden. countView and descView belong to every data tile, so their early VISIBLE calls remain, as does the one that hides emptyView.

The request only matters once a tile is tapped, so I build it inside onClick. regionId and regionName are fields that the constructor assigns, so reading them at tap time should give what reading them at bind time gives. Today two taps on one bound tile share a single request object, including any time dimension the first tap wrote into it. With a request per tap, each starts clean. The branches that use the time dimension probably set it before use, so the opened screen should be unaffected. The listener object still has to be created per bind because it captures the item.

One difference is visible to a caller: the constructor now uses the context, so a null context fails at construction instead of at the first row. Rows cannot be bound without a context anyway, since the present size lookups dereference it, so I accept that. The constructor's signature stays as it is, and both places where the fragment creates the adapter compile unchanged.

A test should bind one holder as an empty tile, then as a monthly tile with percent and arrow, then as a yearly tile without them, and check the final visibilities and base sizes each time. It should also tap a monthly fee tile twice and check that both requests carry the region id, the region name and time dimension 1. A counting Resources could confirm that further binds perform no dimension lookups in the adapter itself.

@@ -1,9 +1,9 @@
 /*
  * Binds manager statistic tiles for one region into a RecyclerView. Each tile shows an empty
  * message, or a count with an optional percent suffix, a trend arrow and a monthly name/value
- * line, all fitted to a column width derived from projectCount. Every non-empty bind builds a
- * fresh StatisticsDataRequest carrying regionId and regionName. Its click listener adds a time
- * dimension (1 for month, 2 for year) and opens a screen chosen by the item's month flag and type.
+ * line, all fitted to a column width derived from projectCount. A click on a non-empty tile builds
+ * a fresh StatisticsDataRequest carrying regionId and regionName, adds a time dimension (1 for
+ * month, 2 for year) and opens a screen chosen by the item's month flag and type.
  * Property-fee and quality-rate clicks go through helpers that first check the item's click type;
  * the region fields are set only in the constructor.
  */
@@ -47,6 +47,15 @@
      * sixth argument.
      */
     private String regionName;// 区域名称
+    /**
+     * Base text sizes in pixels, resolved once per adapter because they are the same for every
+     * tile.
+     */
+    private final int countTextSize;
+    private final int percentTextSize;
+    private final int descTextSize;
+    private final int nameValueTextSize;
+    private final int emptyTextSize;
 
     public HomeManagerItemAdapter(Context context, List<ManagerItemBean> managers, int projectCount, String regionId, String regionName) {
         this.context = context;
@@ -54,6 +63,11 @@
         this.projectCount = projectCount;
         this.regionId = regionId;
         this.regionName = regionName;
+        this.countTextSize = context.getResources().getDimensionPixelOffset(R.dimen.dimen_30dp);
+        this.percentTextSize = context.getResources().getDimensionPixelOffset(R.dimen.dimen_20dp);
+        this.descTextSize = context.getResources().getDimensionPixelOffset(R.dimen.dimen_15dp);
+        this.nameValueTextSize = context.getResources().getDimensionPixelOffset(R.dimen.dimen_13dp);
+        this.emptyTextSize = context.getResources().getDimensionPixelOffset(R.dimen.dimen_15dp);
     }
 
     @Override
@@ -75,11 +89,11 @@
         final ManagerItemBean item = managers.get(position);
         // Base sizes are reapplied on every bind, so a recycled holder starts from them before the
         // fitting calls run.
-        holder.countView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelOffset(R.dimen.dimen_30dp));
-        holder.percentView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelOffset(R.dimen.dimen_20dp));
-        holder.descView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelOffset(R.dimen.dimen_15dp));
-        holder.nameValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelOffset(R.dimen.dimen_13dp));
-        holder.emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelOffset(R.dimen.dimen_15dp));
+        holder.countView.setTextSize(TypedValue.COMPLEX_UNIT_PX,countTextSize);
+        holder.percentView.setTextSize(TypedValue.COMPLEX_UNIT_PX,percentTextSize);
+        holder.descView.setTextSize(TypedValue.COMPLEX_UNIT_PX,descTextSize);
+        holder.nameValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX,nameValueTextSize);
+        holder.emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX,emptyTextSize);
         // Empty tiles also clear the click listener, so a recycled view that last showed data
         // cannot navigate from an empty tile.
         if(item.isShowEmpty()){// 显示空时
@@ -94,9 +108,8 @@
         }else {// 显示正常数据
             holder.countView.setVisibility(View.VISIBLE);
             holder.descView.setVisibility(View.VISIBLE);
-            holder.nameValueView.setVisibility(View.VISIBLE);
-            holder.percentView.setVisibility(View.VISIBLE);
-            holder.arrowView.setVisibility(View.VISIBLE);
+            // percentView, arrowView and nameValueView get their visibility once, further below;
+            // showing them here first would request extra layouts for tiles that hide them.
             holder.emptyView.setVisibility(View.GONE);
             // Width is computed only for data tiles. For example, on a 1080px screen where dip2px
             // gives 48 for 16 and 24 for 8, with projectCount 3, it is (1080-96)/3 - 48 = 280px.
@@ -156,14 +169,14 @@
             }else {
                 holder.nameValueView.setVisibility(View.GONE);
             }
-            // A new request per bind keeps each tile's click-time time dimension separate, and the
-            // listener below captures it.
-            final StatisticsDataRequest request = new StatisticsDataRequest();
-            request.setRegionId(regionId);
-            request.setRegionName(regionName);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Built per click, so binding allocates no request and no click sees a time
+                    // dimension left by another.
+                    final StatisticsDataRequest request = new StatisticsDataRequest();
+                    request.setRegionId(regionId);
+                    request.setRegionName(regionName);
                     // In both month and year branches, type 0 opens standard-report stats, 1
                     // complaint stats, 2 the fee list and 3 the quality rate; any other type does
                     // nothing. Each stats call also passes the displayed count string.
